Plastic facade block names are looked up by shape, and nothing ensures that every registered shape has a name. If HumanFacades gains a shape that the name table lacks, the lookup yields null. That null goes quietly into the translation builder, and the block probably ends up with a null or raw name in the generated language file. The reverse drift also goes unnoticed: the shapes info text claims fourteen shapes. Data generation should stop with a clear message naming the shapes that are out of step, rather than producing a broken language file.

Today CONSUMER walks HumanFacades.blocks() with forEach and calls consumer.add(holder.get(), NAMES.get(shape)) for each pair. NAMES is built with Map.ofEntries, so its get returns null for any shape it does not hold. The comment above that loop already admits this: every shape yielded needs an entry, because the lookup returns null otherwise. Nothing enforces it. The null is handed straight to the translation builder.

What happens to that null next is not this class's concern. Probably the builder stores it under the block's translation key and the JSON writer emits it as a null value. The result is a language file that either fails to load that entry or leaves the raw key showing in game. Either way the mistake only shows up later, far from its cause. The fix belongs here, because this class is the only place that pairs the registered shapes with their English names.

The second half of the same problem is the fixed shapes text. It starts with "14 shapes", and the comment above it says the count must track the fourteen entries in NAMES. If a shape were dropped from HumanFacades but left in NAMES, every block would still get a name, but the info text would overstate the shape count. Nothing would catch it. So the check has to run both ways. A registered shape with no name is an error, and so is a named shape that is no longer registered.

I will add a private static checkNames method and call it at the very start of CONSUMER, before any entry is added. It collects the shapes from a first HumanFacades.blocks().forEach into a LinkedHashSet. It then builds two lists: registered shapes that NAMES lacks, and NAMES keys missing from the registered set. If either list is non-empty it throws an IllegalStateException that prints both. Collecting everything before throwing means one run reports every mismatch, not just the first one.

I considered replacing NAMES.get with a getOrDefault fallback, or skipping shapes that have no name. Both would hide the mistake the comment warns about and ship an unnamed or wrongly named block. A fallback string would also be English text that nobody chose. Failing data generation is the right signal, since a maintainer has to write the name anyway. I also keep the existing forEach that adds the names exactly as it is. Calling blocks() twice is cheap, and it avoids guessing at the static type that blocks() returns. The only thing I rely on is its forEach taking a shape and a holder, which the file already uses.

Only data generation calls CONSUMER, through the English language provider, so the new exception can only surface there. When the shapes and names agree, the output is identical to today: the same fourteen block names in the same order, followed by the same ten info keys. The check probably passes with the current registry, because the existing comments and the "14 shapes" text assume that all fourteen named shapes are registered. That still has to be confirmed by running data generation once. Both comments become partly untrue and need mending. The loop comment should say that a mismatch is now rejected by checkNames. The count comment should say that the check catches a named shape that is no longer registered, while the text itself still has to be edited by hand.

For an example, take the current registry with all fourteen shapes. Today each gets its name. Under the new lines checkNames finds both lists empty, and the output is unchanged. Now suppose HumanFacades registers a fifteenth shape with no entry in NAMES. Today that block is added with a null name and generation appears to succeed. Under the new lines generation stops with "Plastic facade names do not match the registered shapes: no name for [that shape], named but not registered []", before anything is written. Removing SLOPE from HumanFacades instead would give "no name for [], named but not registered [SLOPE]".

A test should run CONSUMER against a recording builder and pin down the exact set of block-name pairs and info keys with the real registry. Where HumanFacades can be controlled, it should also check that an extra unnamed shape, or a missing named shape, raises IllegalStateException whose message names that shape.

@@ -11,7 +11,11 @@
 import com.blib.api.common.block.v1.facade.FacadeShape;
 import com.sytenia.common.registry.init.HumanFacades;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -41,7 +45,10 @@
 
     public static final Consumer<FabricLanguageProvider.TranslationBuilder> CONSUMER = consumer -> {
         // Every shape yielded by HumanFacades.blocks() needs an entry in NAMES, because the lookup
-        // returns null for a shape missing from the map.
+        // returns null for a shape missing from the map. checkNames rejects any mismatch before a
+        // single entry is added, so a null name never reaches the language file.
+        checkNames();
+
         HumanFacades.blocks().forEach(
                 (shape, holder) -> consumer.add(holder.get(), NAMES.get(shape))
         );
@@ -51,7 +58,8 @@
         consumer.add("info.avp_human.plastic_facades.title", "Plastic Facades");
         consumer.add("info.avp_human.plastic_facades.cutting", "Cut any full plastic block into 4 Plastic Facades in a stonecutter. Cut a Plastic Facade again for the shapes: 2 of each half-height shape or vertical piece, or 1 of each other full-height shape.");
         // The count of 14 in this text matches the fourteen entries in NAMES, so adding or
-        // removing a shape means changing both.
+        // removing a shape means changing both. checkNames catches a named shape that is no longer
+        // registered, but this text still has to be updated by hand.
         consumer.add("info.avp_human.plastic_facades.shapes", "14 shapes: block, slab, stairs, full and half slope, full and half outside corner, full and half inside corner, full and slab triangle, and the vertical slab with its outside and inside corners.");
         consumer.add("info.avp_human.plastic_facades.placing", "The tall side faces away from you, like stairs. Corners, triangles and vertical corners go on the side of the face you click. A full slope placed where walls meet on two sides turns sideways into that corner.");
         consumer.add("info.avp_human.plastic_facades.upside_down", "Click the underside of a block, or the upper half of its side, to place one upside down.");
@@ -63,6 +71,36 @@
     };
 
     /**
+     * Compares the shapes HumanFacades.blocks() registers with the keys of NAMES and throws an
+     * IllegalStateException listing every registered shape without a name and every named shape
+     * that is not registered. Either mismatch would leave a block unnamed or make the shape count in
+     * the shapes text wrong.
+     */
+    private static void checkNames() {
+        Set<FacadeShape> registered = new LinkedHashSet<>();
+        HumanFacades.blocks().forEach((shape, holder) -> registered.add(shape));
+
+        List<FacadeShape> unnamed = new ArrayList<>();
+        for (FacadeShape shape : registered) {
+            if (!NAMES.containsKey(shape)) {
+                unnamed.add(shape);
+            }
+        }
+
+        List<FacadeShape> unregistered = new ArrayList<>();
+        for (FacadeShape shape : NAMES.keySet()) {
+            if (!registered.contains(shape)) {
+                unregistered.add(shape);
+            }
+        }
+
+        if (!unnamed.isEmpty() || !unregistered.isEmpty()) {
+            throw new IllegalStateException("Plastic facade names do not match the registered shapes: no name for "
+                    + unnamed + ", named but not registered " + unregistered);
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; only the static CONSUMER is
      * meant to be used.
      */
